The structure tests only compare two structures that partly overlap. Nothing checks what the comparison returns when both structures hold the same fields, when a structure is compared with itself, or when one side has no fields at all. These boundary results are what callers rely on to decide whether two tables match, so they should be pinned down.

The comparison test builds struct1 with COMPANY, COUNT1A and COUNT1B, and struct2 with COMPANY, COUNT2A, COUNT2B and COUNT1AA. It then calls fieldsNotFoundInThis in both directions. That shows the method lists the argument's extra fields in the argument's order and drops shared names. Every case there has a non-empty result, though. The "nothing differs" answer is never checked, and neither is the "everything differs" answer. A change that returned the shared COMPANY field when the lists are equal would pass today's checks. So would one that mishandled an empty receiver. Yet "are these two structures the same" is the most likely question a caller asks of this method.

I will add two tests after the existing comparison. The first builds two structures with the same three fields: COMPANY as a string of 5, VIP_TYPE as a char and AMOUNT as numeric 7,0. It expects a size of 0 in both directions and also when struct1 is compared with itself. The self-comparison matters because the receiver and the argument are then the same list, so the check also shows the lookup does not upset its own list while reading it. The second test uses an empty DBStruct, checks that its size is 0, and compares it against one holding COMPANY and VIP_TYPE. From the empty side the result has 2 entries, COMPANY then VIP_TYPE, in the argument's order as test02 already shows. From the populated side the result is empty, because an empty argument has nothing to report.

I could fold these into test02, but that test already reads as one scenario with one pair of structures. New methods named in the same testNN_ style keep each case separate and keep each failure message pointing at the right case. JUnit 3 runs them without any change to the suite, since they start with "test" and the suite registers the whole class. I use only calls the file already makes in the same way: addFieldString, addFieldChar, addFieldNumeric, size, fieldsNotFoundInThis and getName. I make no assumption about getFieldIndex for a missing name or about matching case in the comparison, because the current checks do not establish either.

As examples: comparing two copies of COMPANY, VIP_TYPE, AMOUNT should give an empty list now and afterwards. The new assertions turn that into a checked fact instead of an assumption. With the empty receiver, the result should be [COMPANY, VIP_TYPE] with size 2, and reversing the roles gives size 0. If the method ever started reporting shared fields, or lost the argument's order, these checks fail with messages like "Identical, 1 vs 2" or "... Rec 1".

The class comment says the tests check the difference between two structures. I will extend that sentence to mention the identical and empty cases, so it still describes what the file covers. No existing assertion is touched or loosened.

@@ -1,7 +1,7 @@
 /*
  * Builds DBStruct field lists through addField* calls and checks field count, positional index
- * lookup and the difference between two structures. Each test starts from a fresh DBStruct, so no
- * state is shared.
+ * lookup and the difference between two structures, including identical and empty ones. Each test
+ * starts from a fresh DBStruct, so no state is shared.
  */
 package tests;
 
@@ -66,4 +66,38 @@
 		assertEquals("... Rec 1", "COUNT1A"   , notFound.get(0).getName());
 		assertEquals("... Rec 2", "COUNT1B"   , notFound.get(1).getName());
 	}
+
+	public void test03_CompareIdentical() {
+		DBStruct struct1 = new DBStruct();
+		struct1.addFieldString  ("COMPANY" ,   5   );
+		struct1.addFieldChar    ("VIP_TYPE"         );
+		struct1.addFieldNumeric ("AMOUNT"  ,  7, 0 );
+
+		DBStruct struct2 = new DBStruct();
+		struct2.addFieldString  ("COMPANY" ,   5   );
+		struct2.addFieldChar    ("VIP_TYPE"         );
+		struct2.addFieldNumeric ("AMOUNT"  ,  7, 0 );
+
+		// Equal field lists leave nothing over in either direction, and a structure compared with
+		// itself lacks none of its own fields.
+		assertEquals("Identical, 1 vs 2", 0       , struct1.fieldsNotFoundInThis( struct2 ).size() );
+		assertEquals("Identical, 2 vs 1", 0       , struct2.fieldsNotFoundInThis( struct1 ).size() );
+		assertEquals("Self"             , 0       , struct1.fieldsNotFoundInThis( struct1 ).size() );
+	}
+
+	public void test04_CompareEmpty() {
+		DBStruct empty = new DBStruct();
+		DBStruct struct = new DBStruct();
+		struct.addFieldString  ("COMPANY" ,   5   );
+		struct.addFieldChar    ("VIP_TYPE"         );
+		assertEquals("Empty count", 0             , empty.size()     );
+
+		// An empty receiver lacks every field of the argument, in the argument's order; an empty
+		// argument has nothing to report.
+		ArrayList<FieldType> notFound = empty.fieldsNotFoundInThis( struct );
+		assertEquals("Not found in empty", 2      , notFound.size() );
+		assertEquals("... Rec 1", "COMPANY"   , notFound.get(0).getName());
+		assertEquals("... Rec 2", "VIP_TYPE"  , notFound.get(1).getName());
+		assertEquals("Nothing from empty", 0      , struct.fieldsNotFoundInThis( empty ).size() );
+	}
 }
